A thrown grenade does not behave like a thrown object. It flies in a straight line and loses speed at a fixed rate. When that speed runs out it freezes in place, even in mid-air. When it touches the ground it stops dead. When it hits a wall it keeps flying into the wall, only slower.

Grenades should fall, bounce off the ground and off what they hit, roll along the ground, and come to rest. How strongly they fall and bounce should be adjustable per grenade. Aiming, throwing arcs and where a grenade ends up before it explodes all depend on this.

Today the flight is handled by the Flying state's OnFrame, which runs every FRAME_TIME (0.05 s). Each frame it takes the current speed, subtracts fReduceSpeed * FRAME_TIME from its length, rescales the vector and steps the position. If the resulting length is zero or less, it sets the speed to zero and returns at once, wherever the grenade is. If the step takes the position below zero height, it clamps the height to zero and also zeroes the whole speed.

There is no downward acceleration anywhere. A grenade released above the ground simply coasts along its throw direction until the reduction eats its speed, then hangs there until Explode fires. Take one started at height 100 with a horizontal speed of 200. It loses 5 per frame, travels flat for 40 frames and then stays at height 100.

The collision handler has a similar problem. It multiplies the speed by fSpeedReductionOnHitMult (0.5) and nothing else. A grenade hitting a wall head-on at 300 keeps going into that wall at 150. vNormal is passed in but never read.

What I want is a small ballistic model inside Flying. While in the air, the vertical speed drops by a new fGravity each frame. On reaching the ground, the vertical speed is reflected and scaled by a new fGroundBounceMult. When the bounce would be slower than a new fMinBounceSpeed, the vertical speed is set to zero and the grenade starts rolling. While rolling, fReduceSpeed acts as friction on the ground speed. When that reaches zero the grenade lies still.

A collision reflects the part of the speed that points into the surface, using vNormal, before the existing fSpeedReductionOnHitMult is applied. All three new values are public floats next to the existing tuning fields, so they can be changed per grenade the same way.

The only vector component the file touches is fY, and it assigns to it directly. Everything else goes through Len, Normalize2, Mul, Add and the copy constructor. I can build the whole model on just that:
- Gravity and the ground bounce only need fY.
- For the ground speed while rolling, I zero fY on the copy and take Len.
- For reflection I need a dot product, which the file does not have. I add a small static helper that works it out as a quarter of the difference between the squared lengths of a+b and a−b. That identity is exact and uses only calls the file already makes.

Dot products this way cost a few extra vector copies per collision, not per frame, so the cost does not matter.

I considered keeping fReduceSpeed as a drag on the full speed, in the air as well. With gravity in play that would also brake the fall itself, which looks wrong. So I am narrowing its meaning to rolling friction on the ground, and its field comment and the Flying doc will say so. On the ground the numbers stay as before: a grenade rolling at 20 loses 5 per frame and stops on the fourth frame, exactly as the old code stopped it.

Whether the grenade is rolling is decided at the start of each frame. It rolls when its height is at or below zero and its vertical speed is not upward. In that branch I zero fY before measuring, so the friction applies to the ground speed only. If the reduced speed is zero or less, I:
- clamp the height to zero,
- write back the position,
- zero the speed,
- set a bResting flag on the state and return.

From then on OnFrame returns immediately, so a resting grenade costs nothing per frame.

I keep the frame callback itself running rather than disabling METHOD_FlyingFrame. The Claymore's own Flying extends Grenade.Flying and overrides OnFrame, calling super.OnFrame(). It probably does its own per-frame work there, and stopping the callback would silence it too.

Otherwise the grenade is airborne and gravity lowers fY by fGravity * FRAME_TIME. Then the position is stepped. If the step goes below zero, the height is clamped, fY becomes minus fY times fGroundBounceMult, and anything under fMinBounceSpeed becomes zero. The next frame then sees height zero with a non-upward speed and rolls. A bounce that stays above the minimum has positive fY, so the next frame is airborne again and the arc continues. The horizontal speed is kept through a landing; only rolling friction takes it away. The old code zeroed everything on touchdown.

Now the earlier example. A grenade at height 100 with horizontal speed 200 and fGravity 980 gains −49 of vertical speed per frame. After frame k its height is 100 − 1.225·k·(k+1). After frame 8 that is 11.8, and frame 9 would take it to −10.25. So it lands on frame 9 with a vertical speed of −441, which the 0.4 bounce turns into 176.4 upward. That is above the minimum of 50, so it hops again, still moving sideways at 200. Under the current code the same grenade never comes down.

For collisions, I normalise a copy of vNormal, guarding against a zero-length normal. I compute how fast the grenade moves into the surface, and only if that is negative I add twice that amount back along the normal. A grenade moving away from or along the surface is left alone, so grazing contacts do not push it into the surface. The old speed reduction follows unchanged.

In the head-on case at 300, the into-surface speed is −300. The added vector is the normal times 600, the result is 300 away from the wall, and after halving it is 150 away, where today it is 150 into the wall.

The direct-hit damage still has to point along the impact. So I take the direction from a copy of the incoming speed before reflecting. That gives the same direction the old code passed, since it normalised the merely scaled speed.

For subclasses: the Claymore's flight goes through super.OnFrame(), so claymores now fall and roll as well. That is probably intended for anything thrown, but it still has to be checked. If a claymore must hang in place, it can set fGravity to 0, though in the air it then coasts in a straight line without the old slowing down. The Claymore overrides the outer OnCollisionFullInfo with an empty body, so the new wall bounce never reaches it.

The save chunk, its ID and the registered method names are untouched. The resting flag lives only in the state object, and a fresh Flying created in Start always begins not resting.

Tests should pin down a few cases:
- A grenade started in the air with no speed falls and reaches height zero instead of hanging.
- A drop with a large landing speed gets an upward speed of exactly fGroundBounceMult times it.
- A slow landing below fMinBounceSpeed ends with zero vertical speed and then rolls.
- Rolling at 20 stops after four frames and afterwards neither moves nor changes speed.
- A hit against a surface facing the motion reverses the into-surface part and halves the result, while a hit from behind the normal only halves it.
- The direct-hit damage direction matches the incoming direction.

@@ -1,11 +1,19 @@
 /**
  * An explosive projectile. Started, it flies (state Flying) until Explode runs after its fuse
- * time; the blast hurts the actors within fBlastRadius through MakeBlastDamage.
+ * time: it falls under fGravity, bounces off the ground and off what it hits, rolls to a stop
+ * and rests there. The blast hurts the actors within fBlastRadius through MakeBlastDamage.
  */
 public class Grenade extends Bullet
 {
+	/** Rolling friction: speed lost a second while the grenade rolls on the ground. */
 	public float fReduceSpeed = 100.0f;
 	public float fSpeedReductionOnHitMult = 0.5f;
+	/** Downward acceleration while in the air, in units a second squared. */
+	public float fGravity = 980.0f;
+	/** Share of the falling speed kept when the grenade bounces off the ground. */
+	public float fGroundBounceMult = 0.4f;
+	/** A bounce slower than this upwards ends the bouncing; the grenade then rolls. */
+	public float fMinBounceSpeed = 50.0f;
 	public float fBlastRadius = 500.0f;
 	public float fBlastDamage = 100.0f;
 	public float fPhysicsSimBlastDamage = 50.0f;
@@ -28,6 +36,19 @@
 	/** The state the grenade is in, null until started. */
 	Flying cState = null;
 	static final float FRAME_TIME = 0.05f;
+
+	/** Dot product of two vectors, worked out from the lengths of their sum and difference. */
+	static float DotProduct(Vector a, Vector b)
+	{
+		Vector vSum = new Vector(a);
+		vSum.Add(b);
+		Vector vDiff = new Vector(b);
+		vDiff.Mul(-1.0f);
+		vDiff.Add(a);
+		float fSum = vSum.Len();
+		float fDiff = vDiff.Len();
+		return (fSum * fSum - fDiff * fDiff) * 0.25f;
+	}
 
 	void OnCreate()
 	{
@@ -131,43 +152,76 @@
 	}
 
 	/**
-	 * The flying state: each frame the grenade moves on and slows down by fReduceSpeed a second;
-	 * it stops on the ground. A hit slows it by fSpeedReductionOnHitMult and hurts an actor by
-	 * fDirectHitDamage.
+	 * The flying state. In the air the grenade falls under fGravity; on reaching the ground it
+	 * bounces back up with fGroundBounceMult of its falling speed, until a bounce would be slower
+	 * than fMinBounceSpeed. On the ground it rolls, losing fReduceSpeed a second, and rests once
+	 * it stops. A hit bounces it off the surface hit, slows it by fSpeedReductionOnHitMult and
+	 * hurts an actor by fDirectHitDamage.
 	 */
 	public class Flying
 	{
+		/** Set once the grenade lies still on the ground; it then no longer moves. */
+		boolean bResting = false;
+
 		public void OnFrame()
 		{
+			if (bResting)
+				return;
+			Vector vPos = GetPosition();
 			Vector vSpeed = GetSpeed();
-			float fSpeed = vSpeed.Len() - fReduceSpeed * FRAME_TIME;
-			if (fSpeed <= 0)
+			if (vPos.fY <= 0 && vSpeed.fY <= 0)
 			{
-				SetSpeed(new Vector());
-				return;
+				// Rolling: friction slows the speed along the ground
+				vSpeed.fY = 0;
+				float fSpeed = vSpeed.Len() - fReduceSpeed * FRAME_TIME;
+				if (fSpeed <= 0)
+				{
+					vPos.fY = 0;
+					SetPosition(vPos);
+					SetSpeed(new Vector());
+					bResting = true;
+					return;
+				}
+				vSpeed = vSpeed.Normalize2();
+				vSpeed.Mul(fSpeed);
 			}
-			vSpeed = vSpeed.Normalize2();
-			vSpeed.Mul(fSpeed);
-			SetSpeed(vSpeed);
-			Vector vPos = GetPosition();
+			else
+				vSpeed.fY -= fGravity * FRAME_TIME;
 			Vector vStep = new Vector(vSpeed);
 			vStep.Mul(FRAME_TIME);
 			vPos.Add(vStep);
 			if (vPos.fY < 0)
 			{
+				// Landing: bounce back up, or settle into rolling
 				vPos.fY = 0;
-				SetSpeed(new Vector());
+				vSpeed.fY = -vSpeed.fY * fGroundBounceMult;
+				if (vSpeed.fY < fMinBounceSpeed)
+					vSpeed.fY = 0;
 			}
+			SetSpeed(vSpeed);
 			SetPosition(vPos);
 		}
 
 		public void OnCollisionFullInfo(ControlObject Col, Vector vPoint, Vector vNormal)
 		{
 			Vector vSpeed = GetSpeed();
+			Vector vHitDir = new Vector(vSpeed).Normalize2();
+			if (vNormal.Len() > 0)
+			{
+				// Bounce: turn the part of the speed going into the surface back out of it
+				Vector vN = new Vector(vNormal).Normalize2();
+				float fInto = DotProduct(vSpeed, vN);
+				if (fInto < 0)
+				{
+					Vector vBack = new Vector(vN);
+					vBack.Mul(-2.0f * fInto);
+					vSpeed.Add(vBack);
+				}
+			}
 			vSpeed.Mul(fSpeedReductionOnHitMult);
 			SetSpeed(vSpeed);
 			if (Col instanceof Actor && fDirectHitDamage > 0)
-				((Actor)Col).TakeDamage(fDirectHitDamage, fPhysicsSimDamage, Grenade.this, vPoint, vSpeed.Normalize2(), -1);
+				((Actor)Col).TakeDamage(fDirectHitDamage, fPhysicsSimDamage, Grenade.this, vPoint, vHitDir, -1);
 		}
 	}
 }
